When the bill list is narrowed by channel, bill number or payment subject, nothing on the list's "more" entry (mMoreTv) shows it, so a short list can pass for the whole day. Underline that entry while any of those filters applies to the requested bills.

The request at the end of `loadBills` carries `orderChannel`, `saasOrderNo` and `subjectCode` to `presenter.queryOrderList`, and nothing next to that call updates the screen. A user who set one of these filters earlier sees fewer bills and gets no reminder of why. These three filters are probably set on the page behind `mMoreTv`, so that entry is the natural place for the hint.

I want the hint to follow the values that are actually sent, not the index lists in the filter state. The mapping from indexes to query parameters is then not repeated, and the hint cannot drift away from the query. I also keep it inside the shop ID and date checks: without either value no request goes out and the list keeps its current rows, so the hint should stay as it is too. For the look, I set or clear only `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags`. This leaves the other paint flags alone and needs no new resource, whereas switching the typeface could override a style that the layout sets.

With `orderChannel` "21" and the other two values null, the present code sends the channel and leaves `mMoreTv` untouched. With the new code the same query goes out and the entry is underlined. With all three values null, the underline bit is cleared, so an earlier hint disappears with the next request. An empty `saasOrderNo` or `subjectCode` counts as no filter, because it names no bill or subject. `orderStatus` and the date do not count, since the hint is only about the other three filters.

`BillJobsTest` calls `onLoadMore(null)` on a tab, and such a call may reach this code without a view. The lookup therefore goes through the nullable `view` and returns quietly when there is none. A test should pin down that each of the three values alone sets the underline, that a status filter alone does not, and that clearing the last value removes the underline. It should also check that the arguments of `queryOrderList` stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -510,7 +511,21 @@
         if (!shopId.isNullOrEmpty()) {
             if (!date.isNullOrEmpty()) {
                 presenter.queryOrderList(groupId.toString(), shopId, date, date, orderChannel, orderStatus, saasOrderNo, subjectCode, pageNum, pageSize, null)
-            }
+                markExtraFilters(orderChannel, saasOrderNo, subjectCode)
+            }
+        }
+    }
+
+    private fun markExtraFilters(orderChannel: String?, saasOrderNo: String?, subjectCode: String?) {
+        // Underlines `mMoreTv` while the channel, bill number or payment subject narrows the
+        // query. The status and the date do not count. Only the underline bit is changed, so the
+        // other paint flags of the view are kept.
+        val moreView = view?.findViewById<TextView>(R.id.mMoreTv) ?: return
+        val filtered = orderChannel != null || !saasOrderNo.isNullOrEmpty() || !subjectCode.isNullOrEmpty()
+        if (filtered) {
+            moreView.paintFlags = moreView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            moreView.paintFlags = moreView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
